The search view carries each site's position, the sines and cosines of that position, and its bounds, yet it can only be created and dropped. Anyone who wants the sites nearest to a point, those within a given distance, or those overlapping a map area has to write the spherical and bounds SQL by hand, where sign, ordering and type mistakes are easy to make. Please have the view offer these three searches ready to run, with the arguments they expect documented. The view's definition and existing names must stay as they are, so installed databases keep working.

The header describes a view over the site table with statements to create and drop it, and nothing more. The columns, however, are clearly laid out for geographic search: sines and cosines of latitude and longitude sit beside four bounds columns. The knowledge of how those columns combine is missing, so every place that searches by position has to supply it. I want that knowledge to live next to the column names it depends on.

For distance I use the cosine of the angle between two points on the sphere. Written out, it is the product of the two latitude sines, plus the product of the two latitude cosines times the cosine of the longitude difference. Expanding that last cosine leaves only products of stored values and values known for the search point, so the database needs no trigonometric functions. SQLite builds often lack them, which is probably why the columns are stored at all.

The search point can be folded into three numbers: sin(lat), cos(lat)·cos(lng) and cos(lat)·sin(lng). That is one placeholder for each, where a literal transcription of the formula would need the latitude cosine as a separate argument. Fewer positional arguments means fewer ways to bind them in the wrong order, and the order is documented on the expression itself.

Take a search point at latitude 0, longitude 0, which binds 0, 1 and 0. A site at latitude 60, longitude 0 has a latitude sine of about 0.866, a latitude cosine of 0.5, a longitude cosine of 1 and a longitude sine of 0, so its proximity is 0.5. A site at latitude 0, longitude 90 gets 0. Sorting in descending order puts the first one ahead, which is right, since it is 60 degrees away and the other is 90. Today the same columns only offer the raw sines and cosines, and the caller has to derive that ranking.

I rank by the cosine and do not convert it to kilometres, because the conversion needs an arc cosine. A distance limit can be converted once by the caller instead: the limit divided by the earth's radius, then its cosine. For 10 km and a radius of 6371 km that is roughly 0.99999877, and sites at or above that value are within range. The comparison includes the limit itself.

The less obvious trap is binding. Android's raw queries take string arguments, and in SQLite a computed expression has no type affinity, so a number compared with a bound string is not converted and always sorts before the text. A proximity of 0.75 against the string "0.5" would fail a greater-or-equal test, and the distance search would return nothing. Casting the placeholder to REAL makes that comparison 0.75 against 0.5, which passes. The placeholders inside the multiplication need no cast, because arithmetic already turns numeric text into a number.

The area search has the same trap. A site may have no bounds of its own, so each edge falls back to the site's own coordinate through COALESCE, and COALESCE loses the column's affinity. I therefore cast all four area edges. The overlap test itself is the usual one: the site's south edge is at or below the area's north edge, its north edge is at or above the area's south edge, and likewise for west and east.

For a site at latitude 59.3, longitude 18.1 with null bounds, and an area with north 60, south 59, east 19 and west 18, all four comparisons hold and the site is found. Moving the area's south edge to 59.5 drops it. A site whose bounds are larger than the area also matches, which a test on the centre point alone would miss. The fallback relies on absent bounds being stored as NULL; whether the code that writes site rows does that still has to be checked.

Two limits deserve to be written down. An area crossing the 180th meridian has its west edge numerically greater than its east edge, so it must be searched as two areas, and a site reaching into both can then come back twice. Also, the sines and cosines are only as fresh as the last write to the site row, so a stale pair misplaces a site in distance searches even when its plain latitude is correct. I extend the existing comment on those columns to say so.

I considered putting proximity into the view, but it depends on the search point, and changing the view would require a migration for installed databases. Keeping it in the queries leaves the creation statement alone. The proximity name is thus a result column only, and I avoid the COLUMN prefix for it, since those constants must match the site table. The comment above the creation statement currently says all constants above must appear in its SELECT list; with expressions among them that would be false, so it has to speak of the COLUMN constants only.

Sites with a null sine or cosine get a null proximity; the nearest search excludes them explicitly and the distance comparison rejects them anyway. Ties are broken by id so that the order is stable. A test against a real SQLite database should bind strings, as Android does, and pin the 60-versus-90-degree ranking, a limit that keeps one site and rejects another, a null-position site, and the area cases with and without bounds.

@@ -1,5 +1,6 @@
 /*
- * Defines a read-only SQL view over the site table with statements to create and drop it. The view
+ * Defines a read-only SQL view over the site table with statements to create and drop it, and with
+ * queries that search it by distance from a point or by map area. The view
  * exposes a subset of the site columns under the same names, with no filtering, joins or computed
  * values, so each site row appears in it once. The column constants are bare names, not qualified
  * with a table, so each must equal the matching SiteTable column string.
@@ -25,13 +26,28 @@
 
     /**
      * The sine and cosine columns are copied straight from the site table, not computed here, so
-     * they are only as current as whatever last wrote the site row.
+     * they are only as current as whatever last wrote the site row. PROXIMITY relies on them, so
+     * stale values misplace a site in distance searches even if its latitude and longitude are right.
      */
     String COLUMN_SIN_LATITUDE = "sin_latitude";
     String COLUMN_COS_LATITUDE = "cos_latitude";
 
     String COLUMN_SIN_LONGITUDE = "sin_longitude";
     String COLUMN_COS_LONGITUDE = "cos_longitude";
+
+    /**
+     * How close a site lies to a point, as the cosine of the angle between the two. It is 1 at the
+     * point itself and falls to -1 on the far side of the earth, so a larger value means nearer.
+     * It is NULL for a site that lacks any of the four columns.
+     *
+     * Bind three arguments for the point, in this order: sin(latitude),
+     * cos(latitude) * cos(longitude), cos(latitude) * sin(longitude).
+     */
+    String PROXIMITY = "(" +
+            COLUMN_SIN_LATITUDE + " * ? + " +
+            COLUMN_COS_LATITUDE + " * (" +
+            COLUMN_COS_LONGITUDE + " * ? + " +
+            COLUMN_SIN_LONGITUDE + " * ?))";
 
     String COLUMN_ACTIVITIES = "activities";
     String COLUMN_FACILITIES = "facilities";
@@ -56,7 +72,21 @@
     String COLUMN_BOUNDS_SW_LONGITUDE = "bounds_sw_longitude";
 
     /**
-     * The SELECT list and the constants above must stay in step. A constant that is not listed
+     * Matches sites that overlap a map area. A site without bounds is matched by its position.
+     * Bind four arguments in degrees, in this order: north, south, east, west. An area across the
+     * 180th meridian must be searched as two areas, and a site in both is then found twice.
+     *
+     * The casts are needed because COALESCE has no type affinity: an argument bound as a string
+     * would otherwise be compared as text and never as a number.
+     */
+    String SELECTION_IN_AREA =
+            "COALESCE(" + COLUMN_BOUNDS_SW_LATITUDE + ", " + COLUMN_LATITUDE + ") <= CAST(? AS REAL)" +
+            " AND COALESCE(" + COLUMN_BOUNDS_NE_LATITUDE + ", " + COLUMN_LATITUDE + ") >= CAST(? AS REAL)" +
+            " AND COALESCE(" + COLUMN_BOUNDS_SW_LONGITUDE + ", " + COLUMN_LONGITUDE + ") <= CAST(? AS REAL)" +
+            " AND COALESCE(" + COLUMN_BOUNDS_NE_LONGITUDE + ", " + COLUMN_LONGITUDE + ") >= CAST(? AS REAL)";
+
+    /**
+     * The SELECT list and the COLUMN constants above must stay in step. A column that is not listed
      * here is absent from the view. Renaming a site column without updating its string here leaves
      * the SELECT unable to resolve it.
      */
@@ -96,4 +126,34 @@
      * IF EXISTS lets this run on a database where the view was never created.
      */
     String DROP = "DROP VIEW IF EXISTS " + NAME;
+
+    /**
+     * Result column that the distance queries add after the view's own columns. It is not part of
+     * the view.
+     */
+    String RESULT_PROXIMITY = "proximity";
+
+    /**
+     * All sites with a known position, nearest first. Takes the arguments of PROXIMITY.
+     */
+    String QUERY_NEAREST = "SELECT *, " + PROXIMITY + " AS " + RESULT_PROXIMITY +
+            " FROM " + NAME +
+            " WHERE " + RESULT_PROXIMITY + " IS NOT NULL" +
+            " ORDER BY " + RESULT_PROXIMITY + " DESC, " + COLUMN_ID;
+
+    /**
+     * Sites within a distance of a point, nearest first. Takes the arguments of PROXIMITY and then
+     * cos(distance / earth radius), with both lengths in the same unit.
+     */
+    String QUERY_WITHIN_DISTANCE = "SELECT *, " + PROXIMITY + " AS " + RESULT_PROXIMITY +
+            " FROM " + NAME +
+            " WHERE " + RESULT_PROXIMITY + " >= CAST(? AS REAL)" +
+            " ORDER BY " + RESULT_PROXIMITY + " DESC, " + COLUMN_ID;
+
+    /**
+     * Sites that overlap a map area, by id. Takes the arguments of SELECTION_IN_AREA.
+     */
+    String QUERY_IN_AREA = "SELECT * FROM " + NAME +
+            " WHERE " + SELECTION_IN_AREA +
+            " ORDER BY " + COLUMN_ID;
 }
